When a user switches straight from one account to another, so that a login event arrives for a new account without a logout for the old one, the board module drops its references to the old account's connection, message converter and upload services without stopping them. No later logout can reach them either. Support direct switching: the previous account's services should be shut down as they are on logout, and any startup still queued for that account should not begin. Logging in again with the same account should not tear anything down. Services already shut down should not be shut down again by a repeated logout.

The login handler stores `event.accountId` in `currentUserId` and then starts two background tasks, which assign `connectService`, `messageConverterService` and `operateUploadService`. The handler never looks at the value that `currentUserId` held before. If that value belongs to a different account, its services are simply replaced in the fields, and nothing calls `onDestroy`, `unRegister` or `shutdown` on them. The logout handler cannot make up for this, because it acts only when the event title equals `currentUserId`, which by then is the new account.

Take a login for "1001", whose tasks finish, followed by a login for "1002". Under the present lines `currentUserId` becomes "1002", the three fields are overwritten, and the services of "1001" are left running. A late logout for "1001" fails the comparison, and a logout for "1002" stops only the second set. Under the new lines the second login sees that "1001" differs from "1002", records "1002", and shuts down the services of "1001" before it queues either new task. A logout for "1002" then works as before.

The teardown belongs in one private helper, `releaseServices`, used by both handlers, so that a switch and a logout stop the same three services in the same order. The helper also sets each field to null after stopping its service. Without that, a logout for "1001" followed by a login for "1002" would stop the same objects twice, because logout leaves `currentUserId` at "1001" and the next login therefore counts as a switch. A side effect is that a second logout event for the same account finds null fields and stops nothing again, which is what I want.

I considered clearing `currentUserId` on logout, which would also make the later login look like a first one. I leave it alone, because other handlers probably depend on that value, and changing when it is set could alter how they behave between a logout and the next login. Nulling the service fields gives me what I need without touching that. I also keep `clearUserId` in the logout handler only. On a switch, the new "connect" task calls `setUserId` with the new account anyway, and that probably replaces the old id, though this is worth checking against the analytics service.

Stopping the old services is not enough if the old account's tasks have not started yet. A queued "connect" task for "1001" could run after the switch, set the analytics user back to "1001" and open services that nobody owns. Each task therefore compares `currentUserId` with its own `event.accountId` first and returns when they differ. The login handler writes the new id before it releases anything, so a task that starts during the teardown already sees that it is out of date.

These values now pass between the event threads and the two named threads, and the check is only useful if a fresh write is seen. I mark `currentUserId` and the three service fields `@Volatile` for that reason. This does not make the sequence atomic: a task that has passed its check just before the switch can still finish starting the old account. A lock would close that window, but it would have to be held while services are looked up and started, and logins and logouts would wait for that work. I accept the small window.

The remaining cases are simple. On a first login `currentUserId` is null, so the handler calls `releaseServices`, but every field is null and nothing happens. A repeated login for "1001" compares equal, so the services stay up and the tasks run as they do now. `BoardConnectSubscriber()` is constructed without arguments and registered on the event bus when the module initializes, and that still compiles and works.

A test should log in "1001", let its tasks finish, log in "1002", and assert that each of the first account's services is stopped exactly once and the second account's are not stopped. It should also hold the tasks of "1001" back until after the switch and check that they start nothing. Two further cases are a repeated login for one account, which must stop nothing, and a logout followed by a login for another account, which must not stop the old services twice.

@@ -2,7 +2,8 @@
  * Reacts to event-bus events for the board module: database-upgrade events, login, logout and
  * network changes. A login (AccountParams) records currentUserId and, on two named background
  * threads, fetches the per-account connect, message-converter and upload services. A logout (a
- * PageQuery whose title matches that user) tears those services down. Every other handler returns
+ * PageQuery whose title matches that user) tears those services down, and so does a login for a
+ * different account. Every other handler returns
  * early until a login has set currentUserId, so database-upgrade handling also needs a prior
  * login. Upgrade handling adds columns or copies rows for each threshold the event code is below,
  * and any network state other than UNAVAILABLE flushes pending uploads.
@@ -44,14 +45,18 @@
      * Set only by onLoginEvent. It is what onDBUpdate, onLogoutEvent and onNetWorkChange check
      * before doing anything.
      */
+    @Volatile
     private var currentUserId: String? = null
     /**
      * These three fields are assigned inside the background tasks started by onLoginEvent, so they
      * stay null until those tasks run. A logout before then skips their teardown through the safe
-     * calls.
-     */
+     * calls. releaseServices sets them back to null.
+     */
+    @Volatile
     private var connectService: ConnectService? = null
+    @Volatile
     private var operateUploadService: OperateUploadService? = null
+    @Volatile
     private var messageConverterService: MessageConverterService? = null
 
     /**
@@ -100,10 +105,18 @@
         // process and when the account id is empty.
         if (!ProcessUtils.isMainProcess(AppContext.app)) return
         if (event.accountId.isEmpty()) return
+        val accountChanged = currentUserId != event.accountId
+        // The new id is stored before the teardown, so tasks still queued for the previous account
+        // see that they are out of date.
         currentUserId = event.accountId
+        if (accountChanged) {
+            releaseServices()
+        }
         // Nothing here orders this task against the sync_info task, so connection setup and the
         // upload flush may run in either order.
         ThreadHelper.executeOnNamedThread("connect") {
+            // Another account has logged in since this task was queued.
+            if (currentUserId != event.accountId) return@executeOnNamedThread
             ServiceRouter.getService(MobileAnalysisService::class.java)
                     .setUserId(event.accountId)
             connectService = ServiceRouter.getService(event.accountId, ConnectService::class.java)
@@ -117,6 +130,7 @@
             messageConverterService?.convertAll()
         }
         ThreadHelper.executeOnNamedThread("sync_info") {
+            if (currentUserId != event.accountId) return@executeOnNamedThread
             operateUploadService =
                 ServiceRouter.getService(event.accountId, OperateUploadService::class.java)
             operateUploadService?.flushUploads()
@@ -136,10 +150,21 @@
         // services running.
         if (userId != null && userId == currentUserId) {
             ServiceRouter.getService(MobileAnalysisService::class.java).clearUserId(userId)
-            connectService?.onDestroy()
-            messageConverterService?.unRegister()
-            operateUploadService?.shutdown()
-        }
+            releaseServices()
+        }
+    }
+
+    /**
+     * Stops the services of the account that started them. The fields are cleared so that a logout
+     * followed by a login for another account does not stop the same services twice.
+     */
+    private fun releaseServices() {
+        connectService?.onDestroy()
+        connectService = null
+        messageConverterService?.unRegister()
+        messageConverterService = null
+        operateUploadService?.shutdown()
+        operateUploadService = null
     }
 
 
